Suspending component events does not nest. When code that has suspended events calls something that suspends and resumes them itself, the inner resume releases everything, and listeners hear of changes while the outer work is only half done. Events should stay held back until every suspension has been matched by a resume. A single suspend and resume, or a resume with nothing suspended, should work as it does now.

The session holds back component events through one boolean on the event dispatcher. suspendEvent sets it to true, and resumeEvent sets it to false and calls dispatchEvents straight away. A boolean cannot tell one suspension from two, so the first resumeEvent ends all of them, whoever made them. The comment promises that events are held "until resumeEvent", which is only useful if it means the caller's own resume. Any helper that brackets its work with the pair breaks that promise for a caller that has done the same.

Take the sequence suspend, suspend, resume, resume. At present suspended goes true, true, false, false, and dispatchEvents is called at the third step, while the outer caller still believes events are held. With a count of open suspensions the number goes 1, 2, 1, 0. The third step returns early with suspended still true, and only the fourth clears it and dispatches. For a plain suspend and resume the count goes 1, 0, and the dispatcher sees the same as today: the flag set, the flag cleared, one dispatchEvents call.

I keep the count in the session and leave the dispatcher's flag as it is, since the dispatcher probably reads that flag itself and needs only to know whether events are held, not how often. The alternative is for suspendEvent to return the previous state and for the caller to hand it back on resume. That would change the signatures and make every caller carry the value, and it would still go wrong when two threads overlap without nesting neatly. A count handles both cases. Because operations and the Swing thread may both use the pair, the count and the flag have to change together under the session's lock. I call dispatchEvents after leaving that lock, so that listeners never run while it is held.

A resumeEvent without a matching suspendEvent must not push the count below zero, or the next real suspension would be cancelled out. So the count only drops when it is positive, and a stray resume still clears the flag and dispatches, as it does now. In suspendEvent I set the flag before counting, so that a failure to reach the dispatcher leaves the count untouched. One consequence is real for callers: code that suspends twice and resumes once, or that skips its resume after an exception, now leaves events held, where today any later resume would release them. The comments therefore have to say that each call needs its own resume, and it still has to be checked that existing callers resume in a finally block.

A test should pin down that after two suspends and one resume a listener has heard nothing, and that the second resume delivers the held events. It should also check that a single pair still delivers, and that an extra resume beforehand does not weaken the suspension that follows it.

@@ -56,6 +56,8 @@
     private int cacheHit = 0;
     private int cacheMiss = 0;
     private int cacheGC = 0;
+    /** The suspendEvent calls whose resumeEvent has not come yet. */
+    private int eventSuspensions = 0;
 
     protected AbstractAIFSession()
     {
@@ -327,15 +329,31 @@
         componentManager.getEventDispatcher().removeAIFComponentEventListener(l);
     }
 
-    /** Holds back component events until resumeEvent. */
-    public void suspendEvent()
+    /**
+     * Holds back component events until resumeEvent. Calls nest: each needs its own
+     * resumeEvent, and the events stay held back until the last of them.
+     */
+    public synchronized void suspendEvent()
     {
         componentManager.getEventDispatcher().suspended = true;
-    }
-
+        eventSuspensions++;
+    }
+
+    /**
+     * Ends one suspendEvent. The last one, or a call with no suspendEvent to end, lets the
+     * events through again and dispatches those held back.
+     */
     public void resumeEvent()
     {
-        componentManager.getEventDispatcher().suspended = false;
+        synchronized (this)
+        {
+            if (eventSuspensions > 0)
+                eventSuspensions--;
+            if (eventSuspensions > 0)
+                return;
+            componentManager.getEventDispatcher().suspended = false;
+        }
+        // outside the lock: the listeners run here
         componentManager.getEventDispatcher().dispatchEvents();
     }
 
